Paging through the likes or views of an announcement loses people when a load-more goes wrong. The offset has already moved on when a later page is requested, and nothing puts it back if that request fails, so the next load-more skips a whole page and those users never appear. A later page that comes back with an empty list is also treated as a page with users on it.

A later page should count as loaded only if it brought users. After a failure the user should be able to load the same page again, and an empty later page should end quietly, just as missing data does. First pages must behave as they do now.

The offset and the outcome of a request are disconnected here. LikeLoadMoreListener sets likeLoadMore to 1, adds 20 to likeOffset and then repeats the request, so by the time this callback runs the activity already claims the page. That is only right if the page arrives. onFailure hides the progress dialog and reports the error, a missing body shows response.message(), and a non-zero status shows getMsg(). None of the three touches likeOffset.

Take an announcement with 45 users. The first page brings 20 with likeOffset at 0. The next load-more moves it to 20 and the connection drops. Today likeOffset stays at 20, so the following load-more moves it to 40 and, assuming the server reads the offset as a starting row, brings the last 5. The dialog then lists users 1 to 20 and 41 to 45, with no sign that 20 are missing. With the offset put back to 0 on failure, the following load-more asks for 20 again and gets users 21 to 40.

The second weakness is the emptiness check. After addAll, the code tests whether likeUsers.size() is 0, but on a later page likeUsers also holds everything from the earlier pages. With 40 users loaded and an empty list coming back at offset 40, the size is 40, the check does not fire, and a fresh load-more listener is installed as though the page had brought someone. The comment beside the null-data branch says an empty list is meant to end quietly in the same way, so the code misses its own intent. Measuring the list just before addAll and comparing afterwards answers the real question: 40 against 40 means nobody came, while 40 against 45 means five did.

I want one rule behind both repairs: likeOffset keeps a later page's step only if that page brought users. A failed page and an empty page therefore both take 20 off again. They differ in what follows. A failed page is worth asking for again, so it also installs a load-more listener. An empty page ends without a toast and without a new listener, which is what null data on a later page already does. In the 40-user example the offset goes back from 40 to 20, and if the listener already in place fires again, it asks for 40 once more rather than drifting to 60 and 80.

Installing a listener after a failure needs justifying, because the previous one is still set and would do the same work. The present code replaces it after each successful page, which suggests the dialog probably stops listening once a load-more has fired. I have to check that in the dialog, but installing one is right either way: if the old listener still works, the new one carries the same announcement id, type and title and simply takes its place.

The tidier alternative would be to advance the offset only once a page has arrived. That moves the step out of LikeLoadMoreListener, and the request itself would then have to be told a different offset from the stored one, so the change would spread over several classes. Taking the step back here keeps it to the class that knows the outcome. The cost is that the step of 20 is now written in two places, so I give it a named constant with a comment that ties it to the listener.

First pages must not be affected. The step back depends on likeLoadMore being 1, the same test the present code uses to decide whether to clear likeUsers. A failed first page therefore leaves likeOffset alone and only reports its error. An empty first page still clears the list, notifies the adapter and shows no_data_available: after the clear the count before is 0 and the count after is 0, so the new comparison agrees with the old one. Null data on a first page still shows the same toast without clearing anything.

Going back to 0 after the second page fails deserves a look, because likeOffset being 0 is also what marks a first page when the dialog is shown. It is safe, since the next load-more raises the offset to 20 before its request goes out, so that response does not show the dialog a second time. Opening another list presumably resets both fields, as the present code already needs it to.

One limit remains. If the server lists the newest likes first, someone liking the announcement between two requests shifts the rows, and asking again at the same offset can return a user who is already in the list. Offset paging has that flaw on ordinary pages too, and curing it would need an identity to compare users by, so I leave it out.

Tests should fix the offset after each outcome. With likeLoadMore at 1 and likeOffset at 20, onFailure, a missing body and a non-zero status should each leave 0 and install a listener. Null data and an empty list should each leave 0 with no toast and no new listener, and a page with one user should leave 20. With likeLoadMore at 0, no outcome should move the offset, and both empty forms should show the toast.

@@ -2,7 +2,8 @@
  * Handles one likes or views page for the activity that requested it, carrying the announcement
  * id, type and title so that a load-more can repeat the request. It fills the activity's
  * likeUsers, shows likesDialog for a first page, and installs a LikeLoadMoreListener for later
- * pages.
+ * pages. A later page that fails or brings no users gives its step in likeOffset back, so the
+ * next load-more asks for the same page again.
  */
 package com.lorriro.announcement;
 
@@ -15,6 +16,10 @@
 import retrofit2.Response;
 
 class LikeViewListingCallback implements Callback<AnnouncementLikeViewModel> {
+
+    // The step LikeLoadMoreListener adds to likeOffset before it requests a later page; the two
+    // must stay equal.
+    private static final int PAGE_SIZE = 20;
 
     final AnnouncementListActivity listingActivity;
     final String title;
@@ -35,6 +40,7 @@
     @Override
     public void onFailure(Call<AnnouncementLikeViewModel> call, Throwable t) {
         listingActivity.hideProgressDialog();
+        endFailedPage();
         AppUtils.handleError(t);
     }
 
@@ -44,34 +50,31 @@
         // closes it.
         listingActivity.hideProgressDialog();
         if (response == null) {
+            endFailedPage();
             return;
         }
         listingActivity.likeViewResponse = response.body();
         if (listingActivity.likeViewResponse == null) {
+            endFailedPage();
             AppUtils.showToast(response.message());
             return;
         }
-        // Status 0 is success; any other status only shows the server's message.
+        // Status 0 is success; any other status is a failed page and shows the server's message.
         if (listingActivity.likeViewResponse.getStatus() == 0) {
             if (listingActivity.likeViewResponse.getData() == null) {
-                // Null data, like an empty list below, shows a toast only for a first page; on a
-                // later page it ends quietly.
-                if (listingActivity.likeLoadMore != 1) {
-                    AppUtils.showToast(listingActivity.getResources().getString(R.string.no_data_available));
-                    return;
-                }
+                endEmptyPage();
                 return;
             }
-            if (listingActivity.likeLoadMore != 1) {
+            if (!isLaterPage()) {
                 listingActivity.likeUsers.clear();
             }
+            // likeUsers holds every page so far, so only its growth tells whether this page
+            // brought anyone.
+            int loadedBefore = listingActivity.likeUsers.size();
             listingActivity.likeUsers.addAll(listingActivity.likeViewResponse.getData().getUsers_list());
             listingActivity.likesDialog.getAdapter().notifyDataSetChanged();
-            if (listingActivity.likeUsers.size() == 0) {
-                if (listingActivity.likeLoadMore != 1) {
-                    AppUtils.showToast(listingActivity.getResources().getString(R.string.no_data_available));
-                    return;
-                }
+            if (listingActivity.likeUsers.size() == loadedBefore) {
+                endEmptyPage();
                 return;
             }
             // Only a first page (likeOffset 0) hands the users and title to the dialog and shows
@@ -83,10 +86,38 @@
                 listingActivity.likesDialog.show(listingActivity.getSupportFragmentManager(), "dialog");
             }
             // A new load-more listener bound to this callback replaces the old one after every
-            // successful page.
+            // page that brought users.
             listingActivity.likesDialog.setOnLoadMoreListener(new LikeLoadMoreListener(this));
             return;
         }
+        endFailedPage();
         AppUtils.showToast(listingActivity.likeViewResponse.getMsg());
     }
+
+    private boolean isLaterPage() {
+        return listingActivity.likeLoadMore == 1;
+    }
+
+    /**
+     * Gives a failed later page its step back and lets the user load it again. A failed first
+     * page has no step to give back.
+     */
+    private void endFailedPage() {
+        if (isLaterPage()) {
+            listingActivity.likeOffset -= PAGE_SIZE;
+            listingActivity.likesDialog.setOnLoadMoreListener(new LikeLoadMoreListener(this));
+        }
+    }
+
+    /**
+     * Null data and an empty list both end here: a first page shows a toast, a later page gives
+     * its step back and ends quietly.
+     */
+    private void endEmptyPage() {
+        if (isLaterPage()) {
+            listingActivity.likeOffset -= PAGE_SIZE;
+            return;
+        }
+        AppUtils.showToast(listingActivity.getResources().getString(R.string.no_data_available));
+    }
 }
